The two-file share check only counts the stream extra's URIs and reads the ClipData back one index at a time. It never confirms which files the stream extra points to, or that ClipData holds no extra items. Both lists should be checked whole and in order, without repeating the read-back by hand.

In sharesFiles, the ACTION_SEND_MULTIPLE intent is checked in two uneven ways. The EXTRA_STREAM list only has its size asserted, so a list of two URIs that both point at a.txt would pass. ClipData is read item by item with getItemAt(0) and getItemAt(1), each wrapped in its own read call. That repeats the same read-back step per index and says nothing about a third item. Every further file in a case like this would mean another hand-written line.

I want one way to turn a list of URIs into the texts they resolve to, and to use it for both lists. A small readAll helper maps each Uri through the existing read method, keeping the order. A clipUris helper collects every item URI from an Intent's ClipData. The assertions then compare whole lists against List.of("a.txt", "b"). I prefer this to adding a third getItemAt line plus a getItemCount assertion. Comparing whole lists covers count, order and content in one check, and it gives the stream extra the same content check that ClipData already has. Both helpers rely only on java.util and android.net.Uri, which are already imported, and on ClipData and Intent from android.content, which the wildcard import covers.

No existing check gets looser. The size-2 assertion on EXTRA_STREAM is implied by equality with a two-element list. The two ClipData reads become one list equality that also rules out extra items. The stream extra must now list the same files in path order. The app most likely builds it from the same URIs as ClipData, so this matches the comment's stated intent. The comment moves to cover both lists.

Take a stream extra of [uri(a.txt), uri(a.txt)]. Today it passes, because only its size of 2 is checked. With readAll it yields ["a.txt", "a.txt"] and fails against ["a.txt", "b"]. Likewise, a ClipData of three items, a.txt, b and a.txt, passes today because index 2 is never read. It now fails because clipUris returns three URIs. The single-file case keeps using read on EXTRA_STREAM as before.

@@ -60,6 +60,20 @@
         return new String(a.getContentResolver().openInputStream(u).readAllBytes());
     }
 
+    /** Reads every URI back in order, so a whole list of handed-out files is checked at once. */
+    List<String> readAll(List<Uri> us) throws Exception {
+        List<String> r = new ArrayList<>();
+        for (Uri u : us) r.add(read(u));
+        return r;
+    }
+
+    List<Uri> clipUris(Intent i) {
+        ClipData c = i.getClipData();
+        List<Uri> us = new ArrayList<>();
+        for (int n = 0; n < c.getItemCount(); n++) us.add(c.getItemAt(n).getUri());
+        return us;
+    }
+
     @Test
     public void sharesFiles() throws Exception {
         String x = file("a.txt"), y = file("b");
@@ -73,10 +87,10 @@
         // With two files the action becomes ACTION_SEND_MULTIPLE and the type becomes the
         // wildcard.
         assertEquals("*/*", two.getType());
-        assertEquals(2, two.getParcelableArrayListExtra(EXTRA_STREAM).size());
-        // ClipData carries the same URIs in the order the paths were given.
-        assertEquals("a.txt", read(two.getClipData().getItemAt(0).getUri()));
-        assertEquals("b", read(two.getClipData().getItemAt(1).getUri()));
+        // The stream extra and ClipData both carry exactly these URIs, in the order the paths
+        // were given.
+        assertEquals(List.of("a.txt", "b"), readAll(two.getParcelableArrayListExtra(EXTRA_STREAM)));
+        assertEquals(List.of("a.txt", "b"), readAll(clipUris(two)));
     }
 
     @Test
